Cooler events carry a timestamp but cannot be put in order. Anyone who wants them chronologically, for a sorted set, a merged history or an upload queue, has to write their own comparator. Each such comparator can tie-break events that share a timestamp differently, or treat two distinct events as duplicates. Events should sort by time on their own, earliest first. Events with the same timestamp should fall into a fixed, repeatable order. Two events should only count as the same position in that order when they are equal records. The docs should say how mutability affects sorted collections too.

The class is a small value record: a long id that is really the caller's timestamp, a non-null cooler name, an optional bottler asset name, a non-null event type and optional event text. It defines equals and hashCode over all five fields. It defines no ordering at all, so anything that needs events in time order must bring its own comparator. Putting raw instances into a TreeSet, or sorting them with the natural ordering, fails because the class is not Comparable.

The need grows out of the record's own job. Its id is a timestamp, so the one question every consumer of a list of events asks is which came first. Today each place answers that separately. The constructor comment already says that two events built with the same timestamp share an id, and this is where ad-hoc ordering goes wrong. A comparator that looks only at getId treats two different events at the same millisecond as equal. A sorted set built on it then drops one of them without any error. The callers build events from clock readings such as service.syncedTimeClock.currentTimeMillis() and from a shared clock value, so a collision on the timestamp is a realistic case.

I want the class to implement Comparable of itself. The ordering is by id first, which is chronological order, earliest first. Ties are broken by the remaining fields in the same order in which equals checks them: scsCoolerName, then bottlerAssetName, then eventType, then eventData. With this, compareTo returns 0 exactly when equals returns true, so sorted collections and hash-based collections agree about which records are duplicates.

A static comparator constant would be the other obvious choice. It leaves the natural ordering undefined, so TreeSet and Collections.sort without arguments still fail, and every caller has to know about the constant. Implementing Comparable is compatible with all existing uses. The Kotlin callers construct the class and read or write its properties. Adding an interface and a method changes none of that, and Kotlin simply gains the comparison operators on the type.

The consistency with equals has to hold field by field. For the non-null string, String.compareTo returns 0 only when the strings are equal. For the two nullable strings I need a small private helper. It puts null before any non-null value and returns 0 when both are null, which matches Intrinsics.areEqual treating two nulls as equal. For eventType, equals compares by reference and hashCode calls hashCode on it. ProgressEvent is therefore probably an enum, and comparing with its compareTo orders by declaration order and returns 0 only for the same constant. This assumption still has to be checked against the ProgressEvent declaration. If it were not an enum, the call would not compile, so the build would catch a wrong assumption rather than hide it.

Null handling of the argument follows the constructor's style. The method starts with Intrinsics.checkNotNullParameter on other. The Comparable contract expects an exception for null, and this gives the same kind of message the constructor gives for its non-null parameters. An identity shortcut returns 0 at once when other is this, in the same way equals returns true at once.

Two examples show the behaviour. Take event A with id 1000, cooler name "C1", no asset name, some event type t and no data. Take event B with the same id, name and type, and asset name "B7". Today A and B are unequal, and adding them to a TreeSet throws ClassCastException because neither is Comparable. Under the new lines, the ids and names compare equal, and the asset names compare as null against "B7". The helper returns -1, so A.compareTo(B) is -1 and the set keeps both, with A first. Now take C, identical to A except that its id is 999. A.compareTo(C) is Long.compare(1000, 999), which is 1, so C sorts before A no matter what the other fields hold. That is the chronological guarantee.

Mutability is the one real edge. The field comment on bottlerAssetName already warns that changing it breaks hash-based collections. The same now applies to sorted ones. TrackService.saveProgressEvent probably sets bottlerAssetName on an event it has been handed. An instance changed that way while it sits in a TreeSet or as a TreeMap key could end up in the wrong position, because the asset name is part of the tie-break. The change is only harmful among events that share a timestamp and cooler name, since id and name are compared first, but it is still harmful. I will extend that comment so it names sorted collections as well as hashed ones, and say that the warning matters only in tie-break situations. I will not remove the setter or make the field final, because callers assign it directly and must keep compiling.

The constructor comment about shared ids becomes incomplete, because a shared id now has a defined consequence for ordering. I will add a sentence saying that such events are ordered by their remaining fields rather than treated as duplicates. The class header comment describes equality and hashing. It should also state the natural ordering, so a reader of the header knows that sorting is by time and is consistent with equals.

Nothing else changes. equals, hashCode and toString stay exactly as they are, including the toString label nowTimeStamp. The getters and setter keep their names, so Kotlin property access such as coolerEvent.bottlerAssetName is unaffected. No stored format is touched. The ordering exists only in memory and depends on the Java String and enum comparison rules, not on anything that gets persisted.

A test should pin down several things. Events with different ids sort by id ascending whatever their other fields hold. compareTo returns 0 for two records built from identical inputs, including the case where both nullable fields are null. A null asset name sorts before a non-null one at the same id and name, and the same holds for eventData. Across a set of records varying each field in turn, the sign of a.compareTo(b) is the negation of b.compareTo(a), and compareTo is 0 exactly when equals is true. A TreeSet fed two events sharing a timestamp but differing only in eventData keeps both. Passing null to compareTo throws rather than returning a value.

I also considered ordering ties by eventType before the names, to group event kinds together. That would stop the comparison from following the field order used by equals and hashCode, and it would make the order less predictable for someone reading those methods. Keeping one field order across equals, hashCode and compareTo is easier to reason about and easier to test.

@@ -3,16 +3,23 @@
  * bottler asset name, the ProgressEvent type and optional event text. Equality and hashing cover
  * all five fields, so two records built from the same inputs compare equal. Only bottlerAssetName
  * can change after construction.
+ *
+ * Records have a natural ordering that is chronological: earliest timestamp first, with ties broken
+ * by scsCoolerName, bottlerAssetName, eventType and eventData in that order (null before non-null).
+ * compareTo returns 0 exactly when equals returns true, so sorted and hashed collections agree on
+ * which records are duplicates.
  */
 package com.dravalix.scs.scstracksdk;
 
-public final class CoolerEventEntity {
+public final class CoolerEventEntity implements Comparable<CoolerEventEntity> {
     private final long id;
     private final String scsCoolerName;
     /**
      * This is the only mutable field. Because equals and hashCode read it, changing it on an
      * instance already held in a hash-based collection leaves that instance filed under its old
-     * hash.
+     * hash. compareTo reads it too, as a tie-break after id and scsCoolerName, so changing it on an
+     * instance held in a sorted collection can leave that instance out of order among events that
+     * share its timestamp and cooler name.
      */
     private String bottlerAssetName;
     private final ProgressEvent eventType;
@@ -28,7 +35,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scsCoolerName, "scsCoolerName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventType, "eventType");
         // The supplied timestamp becomes the id, so two events created with the same timestamp
-        // share an id.
+        // share an id. Such events are still ordered by their remaining fields in compareTo rather
+        // than being treated as duplicates.
         this.id = nowTimeStamp;
         this.scsCoolerName = scsCoolerName;
         this.bottlerAssetName = bottlerAssetName;
@@ -97,6 +105,32 @@
         return hashCode2 + (data != null ? data.hashCode() : 0);
     }
 
+    public int compareTo(CoolerEventEntity other) {
+        // Orders by timestamp first, then by the remaining fields in the order equals checks
+        // them, so that a result of 0 means the two records are equal.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.scsCoolerName.compareTo(other.scsCoolerName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.bottlerAssetName, other.bottlerAssetName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.eventType.compareTo(other.eventType);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.eventData, other.eventData);
+    }
+
     public String toString() {
         long j = this.id;
         String str = this.scsCoolerName;
@@ -107,4 +141,16 @@
         // name.
         return "CoolerEventEntity(nowTimeStamp=" + j + ", scsCoolerName=" + str + ", bottlerAssetName=" + str2 + ", eventType=" + progressEvent + ", eventData=" + str3 + ")";
     }
+
+    private static int compareNullable(String first, String second) {
+        // A null value sorts before any non-null value, and two nulls are equal, matching how
+        // equals treats the optional fields.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
